When more than one watched offering is at the wrong version, the install check names only the first one it meets. The user fixes that one, tries again, and is stopped by the next. Please make the check report every mismatched offering at once, both when it looks at the other jobs of the run and when it looks at what the profile already has installed. The result should still be a single error status with the same code, with one line of the existing text per offering. A single mismatch, or none, must give exactly what it gives today.

Both scans walk an array of candidates and compare each watched offering against DM_VERSION. As soon as versionsMatched answers false, the method builds the IncompatibleVersion text from that offering's name and version and returns an error Status right there. Whatever stands later in the array is never looked at, and the comment above the installed-offerings lookup says as much.

That is a fair shortcut if the only question is whether the install may go on. It is a poor answer for the person reading the message, though, because two identifiers are watched and both can be wrong at the same time. The two are compared with the same reference version, so a user who is behind on one is quite likely behind on the other. They learn about the second problem only after they have dealt with the first and started over.

Take a profile holding two watched offerings, at 6.0.999 and 6.0.998, against a reference of 6.0.1000. Under the present lines the loop reaches the one at 6.0.999, returns a Status with severity ERROR, code -1 and a message about that offering, and never mentions 6.0.998. With the new behaviour the loop goes on, and the status has the same severity and code but a message of two lines, one for 6.0.999 and one for 6.0.998, in array order.

Now take the same profile with the second offering at 6.0.1000. Today the result is one error with one message. Afterwards the list holds one entry, the joining loop adds no line break, and the text is the same string that Messages.bind produces now. That matters to me, because the single mismatch is probably the common case and nobody should notice a difference there.

The change has two parts: gather, then report. Each scan gets a list of messages, hands every non-null offering to collectMismatch, and turns the list into a status with createStatus once the loop is over. An empty list gives Status.OK_STATUS, which is what falling out of the loop gives today. The early returns for a missing offering or a null array are not involved and keep answering OK.

The obvious alternative is a MultiStatus with one child per offering, since the platform offers it for this purpose. I decide against it for two reasons. A parent status needs a summary message of its own, and I would have to add text to the bundle for that. Also, whoever displays the result probably reads the message of the status it is handed, and I would have to check whether it descends into children. A plain Status whose message carries all the lines does not depend on that, and it stays the same kind of object as now.

Another option is to leave the four nearly identical blocks where they are and replace each return with an add to the list. It would work, but the same binding of name and version would still be written out four times, and the rule about what gets reported could drift between the two scans. Since every one of those blocks has to be touched anyway, I prefer one method that asks whether the identifier is one of the two watched ones and whether the version differs. An offering has one identifier, so joining the two tests with an or cannot report the same entry twice.

I keep the messages as a list of strings and join them at the end, instead of appending to one growing text and testing whether it is empty. The decision between OK and error then rests on how many mismatches there are and not on how long their text is. Should the bundle ever supply an empty string, the install would still be refused, as it is today.

The order of lines follows the order of the array, so the first line is always the message the user would have seen before. I add no sorting and no removal of duplicates. If two other jobs in a run carried a watched offering at different wrong versions, both lines would be useful. Two jobs with the same offering at the same version would give two equal lines, which is harmless and probably does not arise.

One thing still has to be checked by hand: how the installer shows a message containing a line break. I use a plain newline because the lines are complete messages in their own right and would read badly run together. If some view collapses whitespace, the text remains understandable, only less tidy. Scanning to the end costs a few more identifier comparisons and debug lines, which is negligible for arrays of this kind.

Some comments become false and have to be mended with the code. The header says the first mismatch ends the scan, and the note in the installed-offerings scan says later offerings are never examined. The class description speaks of an error when a version does not match, which stays true but should say that all mismatches share one status. The remark about filling the message with display name and version moves to the shared method, where the binding now happens.

A test should pin down both scans separately. With two mismatched watched offerings, the status is an ERROR with code -1 and its message contains both bound texts separated by one newline, in array order. With a single mismatch placed last, after a matching one, the message equals the bound text exactly. With only matching or unwatched offerings the result is OK. For the run scan, the job under evaluation has to stay excluded even when its own offering is a mismatched watched one, so a case with that job among the others is worth having too.

@@ -3,11 +3,14 @@
  * an offering with either of two watched identifiers has a version whose major, minor and micro
  * parts differ from a fixed reference version. evaluate chooses the path: when the agent is
  * checking prerequisites, it scans the other jobs in the same run; otherwise it scans the
- * offerings already installed in the job's profile. The first mismatch found ends the scan. A
- * system property set to true, a non-install job or a job with no offering yields OK. Error text
- * comes from the Messages bundle.
+ * offerings already installed in the job's profile. Each scan runs to the end, and all mismatches
+ * found go into a single error status, one line each. A system property set to true, a non-install
+ * job or a job with no offering yields OK. Error text comes from the Messages bundle.
  */
 package com.ibm.team.install.jfs.sadm.version.match.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IAgent;
 import com.ibm.cic.agent.core.api.IAgentJob;
@@ -25,7 +28,8 @@
  * This is a custom check that ensures that any Rhapsody Design Manager or
  * Systems Design Manager offering that is already installed in the profile,
  * or is being installed alongside, has the expected version.
- * An error status is returned when a version does not match.
+ * An error status is returned when a version does not match; if several
+ * offerings do not match, that one status names all of them.
  */
 public class CheckVersionMatchOnInstall implements ISelectionExpression {
 	private static final String RHAPSODYDM_OFFERING_ID = "com.ibm.team.install.jfs.app.rhapsodydm"; //$NON-NLS-1$
@@ -81,8 +85,9 @@
 		if (    agent != null ) {
 			IProfile selectedProfile = job.getAssociatedProfile();
 			if (selectedProfile != null) {
-				// The loop returns at the first watched offering whose version differs, so later
-				// offerings are never examined; null entries are skipped.
+				// Every installed offering is examined, so that all mismatches can be reported
+				// together; null entries are skipped.
+				List<String> mismatches = new ArrayList<String>();
 				IOffering[] installedOfferings = selectedProfile.getInstalledOfferings(); 
 				if (installedOfferings != null) {
 					IMLogger.getLogger(getClass()).debug(installedOfferings.length+" installed offerings. "); //$NON-NLS-1$
@@ -90,26 +95,10 @@
 						final IOffering existingOffering = installedOfferings[j];
 						IMLogger.getLogger(getClass()).debug(j+": "+existingOffering); //$NON-NLS-1$
 						if (existingOffering != null) {
-							if (RSADM_OFFERING_ID.equals(existingOffering.getIdentity().getId())) {
-								if(!versionsMatched(DM_VERSION,existingOffering.getVersion())){
-									// The message is filled with the offering's display name and
-									// version, and the error status carries code -1.
-									String msg = Messages.bind(Messages.IncompatibleVersion,
-											existingOffering.getInformation().getName(),
-											existingOffering.getInformation().getVersion());
-									return new Status(IStatus.ERROR, PLUGIN_ID, -1, msg, null);
-								}
-							}
-							if (RHAPSODYDM_OFFERING_ID.equals(existingOffering.getIdentity().getId())) {
-								if(!versionsMatched(DM_VERSION,existingOffering.getVersion())){
-									String msg = Messages.bind(Messages.IncompatibleVersion,
-											existingOffering.getInformation().getName(),
-											existingOffering.getInformation().getVersion());
-									return new Status(IStatus.ERROR, PLUGIN_ID, -1, msg, null);
-								}
-							}
+							collectMismatch(existingOffering, mismatches);
 						}
 					}
+					return createStatus(mismatches);
 				}
 			}
 		}
@@ -130,6 +119,7 @@
 		// else to compare, so OK is returned.
 		IAgentJob[] jobs = (IAgentJob[])adaptable.getAdapter(IAgentJob[].class);
 		if (jobs != null) {
+			List<String> mismatches = new ArrayList<String>();
 			IMLogger.getLogger(getClass()).debug(jobs.length+" jobs. "); //$NON-NLS-1$
 			for (int i = 0; i < jobs.length; i++) {
 				// This is an identity comparison, so only the job being evaluated is skipped and
@@ -138,27 +128,45 @@
 					IOffering jobsOffering = jobs[i].getOffering();
 					IMLogger.getLogger(getClass()).debug(i+": "+jobsOffering); //$NON-NLS-1$
 					if (jobsOffering != null) {
-						if (RSADM_OFFERING_ID.equals(jobsOffering.getIdentity().getId())) {
-							if(!versionsMatched(DM_VERSION,jobsOffering.getVersion())){
-								String msg = Messages.bind(Messages.IncompatibleVersion,
-										jobsOffering.getInformation().getName(),
-										jobsOffering.getInformation().getVersion());
-								return new Status(IStatus.ERROR, PLUGIN_ID, -1, msg, null);
-							}
-						}
-						if (RHAPSODYDM_OFFERING_ID.equals(jobsOffering.getIdentity().getId())) {
-							if(!versionsMatched(DM_VERSION,jobsOffering.getVersion())){
-								String msg = Messages.bind(Messages.IncompatibleVersion,
-										jobsOffering.getInformation().getName(),
-										jobsOffering.getInformation().getVersion());
-								return new Status(IStatus.ERROR, PLUGIN_ID, -1, msg, null);
-							}
-						}
+						collectMismatch(jobsOffering, mismatches);
 					}
 				}
 			}
+			return createStatus(mismatches);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Adds a message for a watched offering whose version differs from the reference version. The
+	 * message is filled with the offering's display name and version.
+	 */
+	private void collectMismatch(IOffering offering, List<String> mismatches) {
+		String id = offering.getIdentity().getId();
+		boolean watched = RSADM_OFFERING_ID.equals(id) || RHAPSODYDM_OFFERING_ID.equals(id);
+		if (watched && !versionsMatched(DM_VERSION,offering.getVersion())) {
+			mismatches.add(Messages.bind(Messages.IncompatibleVersion,
+					offering.getInformation().getName(),
+					offering.getInformation().getVersion()));
+		}
+	}
+
+	/**
+	 * Returns OK for an empty list, otherwise one error status with code -1 that holds each
+	 * message on its own line.
+	 */
+	private IStatus createStatus(List<String> mismatches) {
+		if (mismatches.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String mismatch : mismatches) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mismatch);
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, -1, text.toString(), null);
 	}
 
 	/**
